The at-sea itinerary page always puts the next port name after the inNavigationTo text, with a space between them. The title cannot mention the port at all. That gives wrong word order in languages where the destination comes first or in the middle of the phrase. Translators should be able to write {port} anywhere in the atSea and inNavigationTo texts and see the next port name there, without an extra copy at the end. Texts that do not contain {port} must look exactly as they do today.

The info line of the at-sea page is built by concatenation in createInfoList: the inNavigationTo text, one space, then item.itineraryDay.nextPortName. This fixes the word order in code, although the rest of the phrase comes from currentLanguage(). A translator can choose the words but cannot decide where the port stands, and cannot drop the space in a language that does not use one. createTitle has a related limit: it returns atSea and never looks at its item parameter, so no title can mention the destination.

I want the translated text itself to decide the position, so I introduce the marker {port}, which both texts may contain. Branching on the language inside this view holder would be the obvious alternative, but it would put grammar rules into UI code and need a code change for every added language. A format string with %s is another option, but String.format would fail on a stray percent sign in an existing text. A plain literal replacement has no such failure, and a readable marker is harder for a translator to damage.

The two texts need different fallbacks. A title without the marker must come back untouched, and String.replace already does that, because it returns the same characters when nothing matches. An info label without the marker must still get the space and the port name at the end, because existing translations depend on that. So createInfoList first tests whether the label contains the marker and only then chooses between insertion and the present concatenation. The list keeps exactly one entry in both branches.

Take nextPortName as "Napoli". With the label "In navigation to", the present code gives "In navigation to Napoli", and the new code gives the same string through the fallback branch. With the label "{port} yolunda", the present code gives "{port} yolunda Napoli", with the raw marker on screen and the port at the wrong end. The new code gives "Napoli yolunda". For the title, "At sea" stays "At sea", while "At sea, next stop {port}" is returned literally today and becomes "At sea, next stop Napoli".

Some edge cases follow from the replacement. If a text contains the marker twice, both occurrences are filled. The match is case-sensitive, so "{Port}" is treated as ordinary text and the port name is still appended to the info line, which makes the typing mistake easy to spot. A null value is converted to the text "null" by concatenation today. I keep that conversion for the label and for the port name, because deciding what a page without a next port should say is a separate question. The !! on atSea also stays, so a missing title translation still fails the bind as its comment describes.

Nothing changes for ItineraryMainPagerAdapter, which constructs this holder with the same eight arguments. The signatures of the overridden hooks stay as they are, and the marker constant and the helper are private, so no other class can come to depend on them. The language texts probably come from outside this class, so it should be checked that none of them already contains {port} with another meaning. I also extend the comment at the top of the file, because someone who maintains the texts needs one place that states the rule.

A test should pin down the exact strings for both hooks. For createInfoList, it should cover a label without the marker and labels with the marker at the start, in the middle and at the end, and assert each time that the list has one entry and that the port name occurs only once. For createTitle, it should cover a text with the marker and one without it. Creating the holder needs a View and a ViewPager, so these checks probably belong in an instrumented test or one with mocked views.

@@ -3,6 +3,10 @@
  * to AItineraryPageViewGenericViewHolder and overrides only the three hooks that supply the page
  * title, the info lines and the weather entries. Shared behaviour such as swiping, the toolbar,
  * notifications and recommended excursions stays in the base class.
+ *
+ * The atSea and inNavigationTo language texts may contain the marker {port}. It is replaced by the
+ * name of the next port, so each translation can choose its own word order. Without the marker the
+ * title is shown as it is, and the info line gets the port name appended after a space.
  */
 package com.renmerex.mycosta.itinerary.adapter.viewholder
 
@@ -35,15 +39,22 @@
     override fun createTitle(item: ItineraryPageModel): String {
         // The !! throws a NullPointerException if the current language has no atSea text, so a
         // missing translation fails the bind instead of showing an empty title.
-        return currentLanguage().atSea!!
+        val title = currentLanguage().atSea!!
+        // A title without the marker comes back unchanged.
+        return insertPortName(title, item)
     }
 
     override fun createInfoList(item: ItineraryPageModel): List<String> {
 
+        val label = "${currentLanguage().inNavigationTo}"
         val list = mutableListOf<String>()
-        // The list always holds exactly one entry: the inNavigationTo label, one space, then the
-        // next port name taken from the page's itinerary day.
-        list.add(currentLanguage().inNavigationTo + " " + item.itineraryDay.nextPortName)
+        // The list always holds exactly one entry. A label with the marker decides itself where the
+        // next port name goes; any other label is followed by one space and the port name.
+        if(label.contains(PORT_MARKER)){
+            list.add(insertPortName(label, item))
+        }else{
+            list.add(label + " " + item.itineraryDay.nextPortName)
+        }
 
         return list
     }
@@ -57,4 +68,17 @@
             return emptyList()
         }
     }
+
+    /**
+     * Replaces every [PORT_MARKER] in [text] with the next port name of the page's itinerary day.
+     * The marker is matched literally and case-sensitively.
+     */
+    private fun insertPortName(text: String, item: ItineraryPageModel): String {
+        return text.replace(PORT_MARKER, "${item.itineraryDay.nextPortName}")
+    }
+
+    private companion object {
+        // Translators type this marker in the language texts, so its spelling must stay stable.
+        const val PORT_MARKER = "{port}"
+    }
 }
